The interestingness lookup always asks Flickr for exactly ten photos, because the page size is fixed in the query URL. A caller that wants a shorter or longer list for a day has no way to ask for it. The existing ten-photo calls must keep working exactly as they do today.

Today `getURLForInterestingList` appends the fixed text `&per_page=10`. `getTopInterestingURLsForDate` builds its URL only through that method, so every request returns at most ten photos. For "2009-06-03" the URL ends in `&date=2009-06-03&per_page=10`, and there is no parameter to change that. The count is a property of the Flickr query itself, so it belongs in this class rather than in callers trimming or re-requesting lists.

I want to add overloads that take the count rather than change the existing signatures. The activity and the tests call the one-argument forms and expect ten photos and that exact URL string, and one test subclasses the class anonymously. So `getTopInterestingURLsForDate(Date)` will delegate with 10, and `getURLForInterestingList(String)` will delegate with 10. Both then produce the same URL and result as now. A mutable field on the instance would also work, but the activity holds one shared instance, and a per-call argument is simpler and cannot leak between calls. The class name still says ten, and I leave it alone because other files refer to it.

For edge cases, a count of zero or a negative count makes no sense as a page size. The new URL overload throws `IllegalArgumentException` for `perPage < 1`. That exception is raised before the try block, so it reaches the caller. It does not turn into the null that signals an HTTP failure, and that keeps a programming error apart from a network error. I do not enforce an upper bound here and leave that to the service. The comment "Limits the list to ten photos." becomes false for the general method, so it has to say perPage instead. The null contract described in the existing javadoc also applies to the new overload, and its doc should say so.

A test should pin down that `getURLForInterestingList("2009-06-03", 25)` ends in `&date=2009-06-03&per_page=25`. The one-argument form must still give `...&per_page=10`. A count of 0 must throw `IllegalArgumentException`.

@@ -41,8 +41,17 @@
 	 */
 	public List<Photo> getTopInterestingURLsForDate(Date date)
 	{
+		return getTopInterestingURLsForDate(date, 10);
+	}
+
+	/**
+	 * Same as getTopInterestingURLsForDate(Date), but asks for up to count photos instead of ten.
+	 * The same null contract applies; a count below 1 throws IllegalArgumentException.
+	 */
+	public List<Photo> getTopInterestingURLsForDate(Date date, int count)
+	{
 		String formatterDate = getDateStringInMySQLFormat(date);
-		String url = getURLForInterestingList(formatterDate);
+		String url = getURLForInterestingList(formatterDate, count);
 		
       HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url );      
@@ -104,13 +113,23 @@
 
 	public String getURLForInterestingList(String date)
 	{
+		return getURLForInterestingList(date, 10);
+	}
+
+	public String getURLForInterestingList(String date, int perPage)
+	{
+		if (perPage < 1)
+		{
+			throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+		}
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("http://api.flickr.com/services/rest/?method=flickr.interestingness.getList&api_key=");
 		sb.append(FlickrConstants.KEY);
 		sb.append("&date=");
 		sb.append(date);
-		// Limits the list to ten photos.
-		sb.append("&per_page=10");
+		// Limits the list to perPage photos.
+		sb.append("&per_page=");
+		sb.append(perPage);
 		return sb.toString();
 	}
 
